`getNoteItem` returns null for a good response whose `data` field is ordinary text. Asking for a `String` when `data` is "Approved" gives null plus a printed stack trace, and a date such as "2019-03-05" asked for as a `Date` is lost too, so callers cannot tell a valid answer from a broken one. Text asked for as a `String` should come back exactly as sent, including empty text and the word "null". Any other class the JSON library can build from a string should work as well. Bean payloads, encoded JSON carried as text, and null on real failures must stay as they are.

`getNoteItem` takes the `data` field out of the response with `getString("data")` and hands the result to `JSON.parseObject` together with the caller's class. For a nested object that is sound: `getString` renders the object back to JSON text, and the second parse turns it into the bean. For a string value the same call returns the bare characters, without the quotes that made them a JSON string. The second parse then sees something that is no longer JSON.

With `{"data":"Approved"}` and `String.class`, the text reaching `parseObject` is the bare word Approved. No JSON value starts that way, so the library throws, the catch block prints a trace and the caller gets null. With `{"data":"2019-03-05"}` and `Date.class`, the bare characters read as a number followed by leftovers, which is rejected as well. Both responses are well formed, and the class asked for is one the library can normally produce from a JSON string.

There is a quieter side to it. Text that happens to be readable as JSON does not fail, but it may not survive intact when a `String` is wanted. The text `{"id": 7}` is parsed and probably printed back without its space, the word null becomes a null reference, and empty text comes back as null. A caller asking for a `String` wants what the server sent, so for that class the text should not go through a second parse at all.

The simplest-looking remedy is to drop the text round trip and let the library convert the `data` value directly to the class. I decide against it because a string under `data` is ambiguous. It may be plain text, or it may be a whole JSON object encoded as a string. The present code copes with the second form: for `{"data":"{\"id\":7}"}`, `getString` strips the outer layer and the parse yields the bean. A direct conversion from `String` to a bean class probably fails, and I don't want to break servers that answer that way.

So I look at the type of the `data` value first. If it isn't a `String`, the path stays exactly as it is: `getString`, then `parseObject`. That covers nested objects, numbers, booleans, arrays and a missing field. The callers I know of ask for bean classes such as `ContactsInfoEntity` and `VisitingReportBean`, so a nested object under `data` gives them what it gives today.

If the value is a `String`, a small private helper, `parseText`, takes over. For `String.class` it returns the text as it stands, so Approved comes back as Approved and empty text as empty text. For every other class it first tries the text as JSON, which keeps encoded objects working and also keeps any text that parses today on its present reading. Only when that attempt throws a `JSONException` does it put the quotes back with `JSON.toJSONString(text)` and parse again, this time as a JSON string. The date from the example then reaches the library as a quoted string, which its date reader accepts.

The order of those two attempts matters. A text of digits asked for as a `Date` is taken as a number today, and quoting it first could make the library read it as a calendar date instead. Trying the bare text first leaves that alone. The second attempt is therefore purely additive: it runs only where the result would have been null. It does mean the library's own string conversions apply in a few more cases, for instance to number or enum classes, and that seems right for a value that was sent as a string.

Failures need some care. If text is neither JSON nor convertible, say a truncated object asked for as a bean, the second attempt fails too, and its message would complain about a string where an object was expected. That is less useful than the first message, which points at the broken JSON. The helper therefore rethrows the first exception when the quoted reading fails, and the existing catch block prints it and returns null. A null response string still ends in that same catch block, because looking up `data` on a null object throws just as it does now.

The comment inside `getNoteItem` says it follows the same path as `getNoteList`, which will no longer be accurate, so it has to be reworded, and the class header should say what happens to plain text. I also want a short comment on `dataJson`, since the new check relies on it keeping a string value as a `String`. I leave `getNoteList` alone: its elements keep their quotes when an array is rendered to text, so a list of strings does not suffer from this, and lone text is not a list.

Tests should pin down Approved, empty text and the word null as `String`, each returned verbatim, and 2019-03-05 as a `Date` that is not null. Beside those belong the cases that must hold still: a nested object and the same object encoded as text both giving an equal bean, a missing `data` field giving null, and a truncated encoded object giving null without an exception escaping. A numeric `data` value asked for as a `String` is worth one case too, because it takes the untouched path.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build request parameters and unpack JSON responses with fastjson. Responses
  * carry their payload under a data field, which getNoteList and getNoteItem parse into a list or a
- * single object of the caller's class. Parse failures come back as null instead of being thrown.
+ * single object of the caller's class. A data field that holds plain text is also accepted by
+ * getNoteItem, for String and for other classes that fastjson can read from a JSON string. Parse
+ * failures come back as null instead of being thrown.
  */
 package com.belrario.mobileoa.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrario.mobileoa.entity.RequestBasic;
 import com.belrario.prefs.UserPreferenceUtils;
@@ -48,6 +51,10 @@
         return map1;
     }
 
+    /**
+     * Values keep the type they have in the JSON text: a quoted value is a String here, while a
+     * nested object or array is a JSONObject or JSONArray. getNoteItem relies on that.
+     */
     public static JSONObject dataJson(String s) {
         return JSON.parseObject(s);
     }
@@ -68,16 +75,45 @@
 
     /**
      * 获取对象
+     * <p>
+     * The data field may be a nested object, an object encoded as text, or plain text. Plain text
+     * is returned unchanged when clzz is String; for example {"data":"Approved"} gives Approved.
      */
     public static <T> T getNoteItem(String dataJson, Class<T> clzz) {
         try {
-            // Same path as getNoteList, but parses data as a single object and prints the stack
-            // trace before returning null.
-            return JSON.parseObject(dataJson(dataJson).getString("data"),
+            JSONObject response = dataJson(dataJson);
+            Object data = response.get("data");
+            // getString would strip the quotes from a text value, so text is handled on its own.
+            if (data instanceof String) {
+                return parseText((String) data, clzz);
+            }
+            // Anything else is parsed as a single object. Unlike getNoteList, a failure prints
+            // the stack trace before null is returned.
+            return JSON.parseObject(response.getString("data"),
                     clzz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads a data field that arrived as text. The text may itself be encoded JSON, so that
+     * reading is tried first; if it fails, the text is taken as a JSON string value, which suits
+     * classes such as Date. If both fail, the exception of the first reading is thrown.
+     */
+    private static <T> T parseText(String text, Class<T> clzz) {
+        if (clzz == String.class) {
+            return clzz.cast(text);
+        }
+        try {
+            return JSON.parseObject(text, clzz);
+        } catch (JSONException e) {
+            try {
+                return JSON.parseObject(JSON.toJSONString(text), clzz);
+            } catch (RuntimeException ignored) {
+                throw e;
+            }
         }
     }
 
